The phone login presenter repeats the same resource lookup, `AppUtils.getString(AppUtils.getResourceId(name, "string"))`, at almost every toast and tracker call. The login result handler is the worst case. It repeats the same toast-then-hide-dialog pair for ten different failure codes.

This makes the response-code mappings hard to read, and a new code is easy to add with the dialog left showing. Please collapse this repetition so that each code only names its message.

Every code must still produce the same toast, the same dialog hiding, the same callbacks and the same order as today.

The presenter handles three kinds of request: SMS codes, login and the real-name check. Its job is mostly to map server response codes to user-facing messages, and every message but the "30002" one is looked up by resource name through the same two nested calls, `AppUtils.getString(AppUtils.getResourceId(name, "string"))`. That expression appears in the following places:
- the four verification-code cases and the verification `onError`;
- the empty-code prompt in `submitVerificationCode`;
- every login case except "30002", and the login `onError`;
- the tracker and saved-login lines of `saveLoginInfo`.

The only part that changes between these lines is the resource name. Everything else is ceremony that hides that name.

The login handler is where the duplication actually costs something. Ten failure cases each do the same two things: `view.showToast(...)` and then `view.hideLoggingIn()`. The `default` branch also repeats the "40007" lookup. If someone adds a new code and forgets the second call, the logging-in dialog stays on screen with nothing to dismiss it. The only thing that sets one failure code apart from another is which string it shows.

I want two small private helpers on the presenter. The first, `getStringByName`, does the getString/getResourceId lookup with the "string" type. The second, `showToastByName`, passes that result to `view.showToast`. Both anonymous `Observer` classes can call them, because they are private members of the enclosing class. I place them right after the constructor, so they sit ahead of every use.

For the login handler I considered moving the code-to-name mapping into a separate method with its own switch. That would split the mapping from the place that handles success and the formatted "30002" message, and the reader would need two switches to follow one response. Instead I keep the single switch:
- each plain failure case assigns a local `errorName` and breaks;
- "00000" and "30002" do their own work and `return`;
- after the switch, one `showToastByName(errorName)` and one `view.hideLoggingIn()` run.

Java's definite-assignment check then guarantees every path that reaches the shared tail has set the name. The `default` branch assigns the service-exception name, so the variable is always set there. "30002" stays as it is, because it uses `AppUtils.getFormattedString` with `SdkConfig.serviceQq` and `SdkConfig.servicePhone` rather than a plain lookup. It still shows its toast and then hides the dialog before returning.

Ordering matters here. Today, for "00000", the success toast shows and then `saveLoginInfo` runs. That method hides the dialog itself, so the success path must not reach the shared hide call. Returning after `saveLoginInfo` keeps that exact sequence. For failures, the toast still comes before the hide, as the old per-case code did. I move the comment that explained this from the "30018" case to the shared tail, where it now describes what actually happens.

The switch is still on `getHead().getResponseCode()`. A null code therefore still throws `NullPointerException`, just as today, and I don't change that here.

Two examples show the behaviour is unchanged:
- A response with code "30017" today shows the "verification_code_error" string and then hides the dialog. With the new lines, the case sets `errorName` to "verification_code_error", breaks, and the tail shows that same string and hides the dialog.
- A code such as "50000" today falls to `default`, which shows "background_service_exception" and hides. With the new lines, `default` assigns "background_service_exception" and the same tail runs.

"40007" keeps its explicit case assigning that same name, so the existing comments for both branches stay accurate.

In the verification handler, each of the four cases collapses to one `showToastByName` call with the same name as before. Unknown codes still hit an empty `default`, which shows nothing. `onError` still shows "verification_code_send_error". The login `onError` uses `getStringByName` for both the toast and the text passed to `JqGameHandler.loginCallBack.onFail`, so the two still carry identical text.

In `saveLoginInfo`, the two byte-dance reports and the login type given to `model.saveLoginInfo` read their strings through `getStringByName`. The calls and their order stay as they are.

Nothing here touches public names. The constructor signature that both login fragments call is untouched, and so are the overridden contract methods and `checkAuthentication`. The real-name logic, the SdkConfig writes and the tracker order are also left alone.

A test should pin down the following:
- For each listed login failure code, the mock view receives exactly one toast with the expected resource string, followed by exactly one `hideLoggingIn`.
- "00000" produces the success toast and reaches the login callback with a single hide.
- "30002" gets the formatted message.
- An unlisted code produces the service-exception text.
- For the verification path, unknown codes produce no toast.

@@ -51,6 +51,16 @@
         this.view.setPresenter(this);
     }
 
+    // 根据资源名获取字符串
+    private String getStringByName(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
+    // 根据资源名弹出提示
+    private void showToastByName(String name) {
+        view.showToast(getStringByName(name));
+    }
+
     @Override
     public void start() {
 
@@ -85,19 +95,19 @@
                 switch (resultContent.getHead().getResponseCode()) {
                     // 验证码已发送
                     case "00000":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
+                        showToastByName("verification_code_sent");
                         break;
                     // 验证码已存在
                     case "30016":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
+                        showToastByName("verification_code_exist");
                         break;
                     // 验证码发送失败
                     case "30015":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                        showToastByName("verification_code_send_error");
                         break;
                     // 验证短信类型异常
                     case "30014":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
+                        showToastByName("verify_type_error");
                         break;
                     // Codes not listed, for example "30099", show nothing, and the countdown keeps
                     // running.
@@ -110,7 +120,7 @@
             // 出错时提示验证码发送失败
             @Override
             public void onError(Throwable e) {
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                showToastByName("verification_code_send_error");
             }
 
 
@@ -130,7 +140,7 @@
     public void submitVerificationCode(String code) {
         // 验证码不能为空
         if (TextUtils.isEmpty(code)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+            showToastByName("please_enter_verification_code");
         } else {
             // 显示正在登录对话框
             view.showLoggingIn();
@@ -246,6 +256,7 @@
             // 处理登录结果
             public void handleLoginResult(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
                 // 获取响应码来判断
+                String errorName;
                 switch (resultLoginBodyResultContent.getHead().getResponseCode()) {
                     // 登录成功
                     case "00000":
@@ -253,70 +264,62 @@
                         // dialog itself and calls loginCallBack.onSuccess only if a callback is
                         // set, after calling checkAuthentication. The check's own result is
                         // handled whenever the model's Observer receives it.
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
+                        showToastByName("login_success");
                         // 保存获取的登录信息
                         saveLoginInfo(resultLoginBodyResultContent.getBody());
-                        break;
+                        return;
                     // 验证码已过期
                     case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        // Each failure code shows its toast and then hides the dialog, so the user
-                        // can retry with the same screen.
-                        view.hideLoggingIn();
+                        errorName = "verification_code_expired";
                         break;
                     // 该用户不存在
                     case "30045":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        view.hideLoggingIn();
+                        errorName = "phone_num_no_exist";
                         break;
                     // 登陆类型异常
                     case "30021":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                        view.hideLoggingIn();
+                        errorName = "login_type_exception";
                         break;
                     // 验证码错误
                     case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        view.hideLoggingIn();
+                        errorName = "verification_code_error";
                         break;
                     // 签名错误
                     case "30013":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                        view.hideLoggingIn();
+                        errorName = "signature_error";
                         break;
                     // 请求参数错误
                     case "30010":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        view.hideLoggingIn();
+                        errorName = "request_params_error";
                         break;
                     case "30002":
                         // Fills the service contact values held in SdkConfig into the
                         // closed-account message through a formatted string resource.
                         view.showToast(AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed","string"), SdkConfig.serviceQq, SdkConfig.servicePhone));
                         view.hideLoggingIn();
-                        break;
+                        return;
                     case "30003":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        view.hideLoggingIn();
+                        errorName = "account_not_exist";
                         break;
                     // 手机号或密码错误
                     case "30001":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
-                        view.hideLoggingIn();
+                        errorName = "phone_num_or_pwd_error";
                         break;
                     // 后台服务异常
                     case "40007":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("background_service_exception", "string")));
-                        view.hideLoggingIn();
+                        errorName = "background_service_exception";
                         break;
                     // 后台服务异常
                     default:
                         // Any code not listed, for example "50000", gets the same
                         // service-exception toast as "40007", and the dialog is hidden.
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("background_service_exception", "string")));
-                        view.hideLoggingIn();
+                        errorName = "background_service_exception";
                         break;
                 }
+                // Each failure code shows its toast and then hides the dialog, so the user
+                // can retry with the same screen.
+                showToastByName(errorName);
+                view.hideLoggingIn();
             }
 
 
@@ -325,8 +328,8 @@
             public void onError(Throwable e) {
                 // A transport error shows the network-failure text and also sends that same text
                 // to loginCallBack.onFail before hiding the dialog.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                showToastByName("login_fail_please_check_network");
+                JqGameHandler.loginCallBack.onFail(getStringByName("login_fail_please_check_network"));
                 view.hideLoggingIn();
             }
 
@@ -347,10 +350,10 @@
 
         /* 字节跳动---------------------------------------- */
         // 注册完成
-        ByteDanceTracker.reportRegister(AppUtils.getString(AppUtils.getResourceId("byte_dance_type_mobile", "string")));
+        ByteDanceTracker.reportRegister(getStringByName("byte_dance_type_mobile"));
 
         // 登录完成
-        ByteDanceTracker.reportLogin(AppUtils.getString(AppUtils.getResourceId("byte_dance_type_mobile", "string")));
+        ByteDanceTracker.reportLogin(getStringByName("byte_dance_type_mobile"));
 
         /* 图尔博---------------------------------------- */
         TurboAgentHelper.reportRegister();
@@ -372,7 +375,7 @@
         checkAuthentication(resultLoggedBody.getUid());
 
         // 保存登录信息
-        model.saveLoginInfo(resultLoggedBody.getUid(), resultLoggedBody.getUserName(),resultLoggedBody.getPwd(), resultLoggedBody.getToken(), AppUtils.getString(AppUtils.getResourceId("login_type_check_token", "string")), resultLoggedBody.getPhone());
+        model.saveLoginInfo(resultLoggedBody.getUid(), resultLoggedBody.getUserName(),resultLoggedBody.getPwd(), resultLoggedBody.getToken(), getStringByName("login_type_check_token"), resultLoggedBody.getPhone());
 
         // 隐藏加载框
         view.hideLoggingIn();
